The promotion poster is requested once, when the page first loads its data. If that request fails, or if a newer poster is published while the page is open, the user can only leave the page and come back. Let the user pull the page down to fetch the poster again. A pull should show its own progress, not the big loading indicator, and should end visibly as succeeded or failed. A pull that brings no poster must leave the one on screen alone. The first load should behave as it does today.

The poster address is fetched by getPosterList, and the call in initData is what starts it. That method shows the big loading progress, asks RequestManager for the address and hands over a listener. The other hook that sounds relevant, onRefreshData, has an empty body. So once the first answer has arrived, good or bad, this page has no gesture that asks again.

That hurts most on the error path. A failed request closes the loading indicator and shows a toast telling the user to try again later, yet the page offers no way to try. The quieter case is similar: when the code is not 200, or the string is empty, the listener closes the indicator and does nothing more. The user is left looking at whatever the image view holds, with no next step.

The file already imports SmartRefreshLayout, and srf is a layout of that type whose whole purpose is this gesture. Giving it a refresh listener in initView is the natural place, because the other view listener is set there too and the views are evidently bound by then. I also turn refreshing on explicitly, since the layout resource may have switched it off. I leave the upward pull alone, as a single poster has nothing more to load and the task does not concern it.

Filling in onRefreshData is the tempting alternative. I decide against it because that method belongs to the base class, and when it is called still has to be checked. If it runs each time the page becomes visible, for example, a body there would send requests nobody asked for. A listener on srf fires only for the user's pull, so I keep the hook as it stands.

The first load and a pull need the same request but different feedback. I give getPosterList a boolean, byPull, that says who started it. With false it shows the big progress as now; with true it skips that, because the pull already draws its own indicator. A second copy of the request for the pull would duplicate the address and the success check, and the two could drift apart. The method is private, so its changed signature reaches nobody else, and PromotionCenterActivity still obtains the fragment through newInstance with no arguments.

Passing the flag into the call, and not keeping it in a field, matters when requests overlap. Suppose the first request is slow and the user manages to pull before it answers. With a shared field, the pull would overwrite the value and the first answer would end the wrong indicator. As a final parameter captured by each listener, the flag stays tied to its own request: the first answer closes the big progress, the pull's answer ends the pull, in whichever order they come. If the two answers carry different addresses, the later one to arrive is displayed, which I accept for so narrow a window.

The listener also has to say how a pull went. I start a local posterFound at false and set it to true only right after the address is handed to ImageLoaderUtils.display. At the end of the success callback a pull is finished with that value, which finishRefresh accepts as its success argument. The name is deliberately modest: it means that an address was found, not that the image has finished downloading, because nothing in the display call used here reports that back.

Take an answer with requestId 200 and data "poster-b.png". Under the present lines it can only come from the first load: the loading indicator closes and the image is displayed. Under the new lines the first load does exactly that, in the same order. When the same answer follows a pull, the big progress is neither shown nor closed, the image is displayed, posterFound becomes true and the pull ends as a success.

Now take requestId 200 with an empty string. Today the indicator closes and nothing is displayed. For the first load that remains so. For a pull, display is never called, so the poster already there is not replaced, and finishRefresh receives false. A requestId of 500 takes the same route, since the comparison with 200 fails before the data is even read. In onResponseError a pull is likewise ended with false, and the existing network toast is shown in both cases, because its advice to retry is now something the user can follow.

One edge is an answer that arrives after the page has been left. The view binding probably clears srf when the view is destroyed, and a slow failed pull would then hit a null reference on its way to stopping the indicator. The small finishPull method therefore checks srf before touching it, and serves both callbacks. Another edge is data that is not a String: the cast still throws as before. On the first load the big progress is closed ahead of the cast, as today, while a pull has no result to report until after it, so I leave that ordering as it is.

Two things outside this class deserve a look. The layout needs a refresh header, either declared in the resource or set as an application default, for the progress and the failed mark to be seen. And the image loader probably caches by address, so a new poster published under an unchanged address may still show the old picture. An address that changes is picked up regardless, and I do not want to alter caching from here.

A test should drive the listener with a fake RequestManager answer and pin down four things: the first load shows and closes the big progress without ending a pull; a pull never touches the big progress; a pull with an address displays it and finishes with true; and a pull with an empty string, another code or an error finishes with false without calling display. The overlapping case is worth one more check, with the pull answered before the first load. The class comment also has to mention the gesture, since it describes how the poster is requested.

@@ -2,8 +2,9 @@
  * Shows a promotion poster fetched from the server and lets the user save it with a long press.
  * initData requests the poster address through RequestManager while a loading indicator is shown.
  * On code 200 with a non-empty string, the address is loaded into ivQrCode. A long press asks for
- * confirmation and then saves what the image view currently draws. onRefreshData has an empty
- * body.
+ * confirmation and then saves what the image view currently draws. Pulling srf down requests the
+ * address again. The pull has its own indicator in place of the loading one, and the poster on
+ * screen is left alone when that request brings no address. onRefreshData has an empty body.
  */
 package com.bridenia.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.bridenia.api.RequestManager;
 import com.bridenia.utils.ConfigUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import common.base.BaseFragment;
 import common.base.BaseObtain;
@@ -59,6 +62,15 @@
     protected void initView() {
         gson = new Gson();
 
+        // Enabled here as well, so that the pull does not depend on the layout resource.
+        srf.setEnableRefresh(true);
+        srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPosterList(true);
+            }
+        });
+
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -81,18 +93,30 @@
 
     @Override
     protected void initData() {
-        getPosterList();
+        getPosterList(false);
     }
 
-    private void getPosterList() {
+    /**
+     * Requests the poster address and displays the poster.
+     *
+     * @param byPull true when the user pulled the page down. The pull draws its own indicator, so
+     *               the big loading progress is neither shown nor closed for that request.
+     */
+    private void getPosterList(final boolean byPull) {
         final String url = "https://app.promo.example/index.php/index/Index/wxPubinfo";
-        showBigLoadingProgress();
+        if(!byPull){
+            showBigLoadingProgress();
+        }
         // ConfigUtils.getType() and the address are both handed to RequestManager, which delivers
         // the result to this listener.
         RequestManager.getInstance().promotionPubinfo(ConfigUtils.getType(), url, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int requestId, Object resultObj) {
-                closeLoading();
+                if(!byPull){
+                    closeLoading();
+                }
+                // Set once an address has been handed to the image loader.
+                boolean posterFound = false;
                 BaseObtain bas = (BaseObtain) resultObj;
                 // requestId is compared with 200 as the success code. The data is cast to String,
                 // so any other type would throw here.
@@ -100,17 +124,39 @@
                     String posterUrl = (String) bas.getData();
                     if(!TextUtils.isEmpty(posterUrl)){
                         ImageLoaderUtils.display(mContext,ivQrCode,posterUrl);
+                        posterFound = true;
                     }
+                }
+                if(byPull){
+                    finishPull(posterFound);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
-                // The loading indicator is closed on both the success and the error path.
-                closeLoading();
+                // The indicator that belongs to this request is closed on both the success and
+                // the error path.
+                if(byPull){
+                    finishPull(false);
+                }else{
+                    closeLoading();
+                }
                 showToast("网络错误，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator.
+     *
+     * @param posterFound whether the request brought a poster address; false marks the pull as
+     *                    failed
+     */
+    private void finishPull(boolean posterFound) {
+        // The answer may arrive after the page was left and its views were released.
+        if(srf != null){
+            srf.finishRefresh(posterFound);
+        }
     }
 
     @Override
